The title screen has two arrangements, a centred column in draw and a two-column layout in render, and each carries its own copy of the painting code. Both copies draw the logo, pro label, title, games button, sound button and apps label, and both register the touch areas. The order in which the areas are registered is what onTouch and the apps highlight rely on, yet it appears only as bare numbers in three places. A change to one arrangement can silently leave the other behind. The menu should paint and register its touch areas through a single path, with the area order stated once. What appears on screen and what each tap does must stay exactly as it is today.

Today draw and render each start by working out whether touch areas still need registering, from `!game.state.hasTouchAreas()`. Each then tiles the background, draws the logo and the pro label beside it, and draws the title run. After that each draws the games button and, when tracking, adds a touch area exactly its size. Then comes the sound button, and finally the apps label through `drawIconWithLabel`, highlighted when the tracked position falls in area 2. The only real difference between the two methods is where things go. In draw everything is centred on `ScreenLayout.rawWidth / 2` with y values precomputed in the constructor. In render the logo and title share one x and the games button and apps label share another, all computed inline.

The weakness is that roughly forty lines of painting and registration logic exist twice. They are coupled to onTouch through nothing but numbers. onTouch treats 0 as the games button area (which opens the share dialog), 1 as the sound button, 2 as the apps label and 3 as the privacy policy. The `== 2` highlight check appears in both drawing methods. The meaning of those indices comes from the order of the `addTouchArea` call, the `drawSoundButton` call and the `drawIconWithLabel` call. If someone reorders the calls in one method, or adds an element to only one arrangement, the touch dispatch in the other arrangement silently points at the wrong thing.

My plan separates "where" from "what". A small private holder carries the positions one arrangement needs: centre x and top y for the logo, title and games button, plus centre x and y for the apps label. One method fills it for the centred column and another for the two-column arrangement. A single private painting method then does everything both methods do today, in the same order, reading positions from the holder. draw and render shrink to one call each, passing the layout they stand for. The touch area indices become named constants declared next to the comment that explains the registration order. onTouch and the highlight check compare against those names.

I considered keeping both methods and only pulling the shared tail, from the games button down, into a helper. That still leaves two copies of the logo, pro label and title code, and the pro-label offset arithmetic (`logo.getWidth()*85/200`, `logo.getHeight()*9/10`) would still be written twice. I also considered branching inside one method on a flag. But draw and render are separate overrides of the base widget and must both stay, and a flag would mix the two sets of position arithmetic back together. Computing a layout value and handing it to one painter keeps each arrangement's arithmetic in one readable place.

The layouts are recomputed on each call rather than cached in the constructor. That matches today: draw reads `ScreenLayout.rawWidth` every frame, and render computes `menuWidth`, `x0`, `contentH` and `appsY` every frame. Caching them would change behaviour if the screen width changed after construction. It would also make the landscape numbers depend on `padding` and `margin` at construction time. Those are probably inherited from BoardWidget, and I would rather not assume they are final by then. Building a few ints per frame costs next to nothing.

The centred column reuses the constructor's fields unchanged. Logo and title centre on half the raw width, the logo sits at `gap * 10`, and the title, button and label take `titleY`, `buttonY` and `textY + lineHeight/2`. The constructor and its gap arithmetic stay as they are, so the 50-unit split and its comment remain true.

The two-column layout keeps render's arithmetic verbatim, with its comments moved along with it. The title keeps sharing the logo's x, and the games button and label keep sharing `appsX`. The title's y is the logo's y plus the logo height plus one font line. The label's y is the button's y plus the button height plus one font line plus half of `lineHeight`, which is exactly where render's running `appsY` ends up today before `ay` adds `lineHeight/2`.

Take rawWidth 1280, a title width of 400 and padding 80 in render. Today `menuWidth` is 800, `x0` is 266, `logoX` is 266 + 200 = 466 and `appsX` is 1280 − 266 − 40 = 974. If the games button is 120 wide, the registered area spans x 914 to 1034. Under the new code the layout gives the logo and title x 466 and the button and label x 974. The painter registers `l.buttonX - gamesButton.getWidth() / 2` through `l.buttonX + gamesButton.getWidth() / 2`, so the area is again 914 to 1034. For the centred column with rawWidth 720, a 120-wide button and a gap of 20, the logo is drawn at y 200 and the area runs from x 300 to 420, both before and after.

Order is the main thing to preserve. `track` is evaluated first in the painter, before anything can register an area, so the once-only registration still holds. The layout methods have no side effects, so building the layout before `track` is read cannot change it. The painter registers the games button, then calls `drawSoundButton` with `track`, then `drawIconWithLabel` with `track`. That is the same sequence as today, so the indices keep their meaning. The constants record that sequence and do not invent a new one.

The highlight check stays as it is: `hasPosition` and then `game.state.findTouchArea(touchX, touchY)`. It now compares against the named apps index instead of a literal 2. Today each method assigns `game.renderer` to two locals, `h` and `h2`. One local serves both purposes now, and that changes nothing. `getText(R.string.txt_apps)` is still fetched per frame and passed straight through.

onTouch keeps its exact branch order: games area first, then apps, then sound, then index 3 for the privacy policy, with everything else falling through to `onBack`. The `!touched` early return and the `true` result stay as they are. Only the literals turn into names. Index 3 never gets registered in this class, so I name it for what onTouch does with it and claim nothing about where it comes from.

The header comment currently says draw and render each add touch areas in a fixed order. That becomes false in its details once they share a painter, so I rewrite it to describe the two layouts and the single painting path. The header's statement about draw using the gap units for a single centred column becomes a statement about the centred layout. Public names stay untouched: the constructor signature that another menu uses (`new MainMenu(game)`), the overrides, `onBack`, `flushPending` and `onTap`. The menu test that looks the class up by type keeps working.

A test worth adding would build the menu at a known screen size and paint once through each entry point. It should check that three areas are registered in the order games button, sound, apps, and that the games area bounds match the arithmetic above, 914 to 1034 in the wide case. A second frame should register nothing new. Tapping inside each area should trigger share, toggle sound and the games dialog respectively, and a tap outside all areas should end in `onBack` setting `exitRequested`.

@@ -1,9 +1,10 @@
 /*
  * Title screen with a logo, a title plus version string, a games button, the sound button and an
- * apps label. The constructor splits the leftover height into 50 gap units, which draw uses for a
- * single centred column; render instead puts the logo and title on the left and the games button
- * and apps label on the right. Both add touch areas only while none exist, in a fixed order, and
- * onTouch dispatches on the index of the area hit.
+ * apps label. The constructor splits the leftover height into 50 gap units, which the centred
+ * layout used by draw turns into a single column; the layout used by render instead puts the logo
+ * and title on the left and the games button and apps label on the right. Both paint through one
+ * routine that adds touch areas only while none exist, in the order given by the AREA_ constants,
+ * and onTouch dispatches on those indices.
  */
 package com.alleto.mrbutton;
 
@@ -17,6 +18,13 @@
 import java.util.Locale;
 
 public class MainMenu extends BoardWidget {
+
+    // Touch area indices, in the order paint registers them: games button, then the sound button,
+    // then the apps label. onTouch and the apps highlight both rely on this order.
+    private static final int AREA_GAMES_BUTTON = 0;
+    private static final int AREA_SOUND        = 1;
+    private static final int AREA_APPS         = 2;
+    private static final int AREA_PRIVACY      = 3;
 
     private BitmapSprite logo;
     private BitmapSprite gamesButton;
@@ -27,6 +35,18 @@
     private int textY;
 
     private BitmapFont.TextRun         titleText;
+
+    /** Positions for one arrangement of the menu; x values are horizontal centres. */
+    private static final class Layout {
+        int logoX;
+        int logoY;
+        int titleX;
+        int titleY;
+        int buttonX;
+        int buttonY;
+        int labelX;
+        int labelY;
+    }
 
     public MainMenu(GameContext ctx) {
         super(ctx, true);
@@ -90,85 +110,92 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Areas are added only while none exist, so each layout registers them once and later
-        // frames draw without adding duplicates.
-        boolean track = !game.state.hasTouchAreas();
-        game.renderer.background.drawTiles(canvas, game);
-
-        logo.drawHCentered(canvas, ScreenLayout.rawWidth / 2, gap * 10);
-        game.renderer.drawProLabel(canvas,
-                ScreenLayout.rawWidth / 2 + logo.getWidth()*85/200,
-                gap*10 + logo.getHeight()*9/10);
-
-        titleText.drawHCenteredRun(canvas, ScreenLayout.rawWidth / 2, titleY);
-
-        gamesButton.drawHCentered(canvas, ScreenLayout.rawWidth / 2, buttonY);
-        if (track) {
-            game.state.addTouchArea(ScreenLayout.rawWidth / 2 - gamesButton.getWidth() / 2, buttonY,
-                    ScreenLayout.rawWidth / 2 + gamesButton.getWidth() / 2,
-                    buttonY + gamesButton.getHeight());
-        }
-
-        game.renderer.drawSoundButton(canvas, track, game.renderer.showSoundHint);
-
-        GameView h = game.renderer;
-        int ay = textY + lineHeight/2;
-        String withLabel = getText(R.string.txt_apps);
-        GameView h2 = game.renderer;
-        // The apps label is highlighted while the tracked touch position is inside area 2.
-        boolean withActive = h2.hasPosition && game.state
-                .findTouchArea(h2.touchX, h2.touchY) == 2;
-        h.drawIconWithLabel(canvas, ScreenLayout.rawWidth / 2, ay, track, withLabel, withActive);
-
+        // Single centred column.
+        paint(canvas, portraitLayout());
     }
 
     @Override
     public void render(Canvas canvas) {
+        // Logo and title on the left, games button and apps label on the right.
+        paint(canvas, landscapeLayout());
+    }
+
+    private Layout portraitLayout() {
+        // Everything is centred horizontally; the y values come from the constructor's gap units.
+        Layout l = new Layout();
+        int cx = ScreenLayout.rawWidth / 2;
+        l.logoX = cx;
+        l.titleX = cx;
+        l.buttonX = cx;
+        l.labelX = cx;
+        l.logoY = gap * 10;
+        l.titleY = titleY;
+        l.buttonY = buttonY;
+        l.labelY = textY + lineHeight/2;
+        return l;
+    }
+
+    private Layout landscapeLayout() {
+        Layout l = new Layout();
         // A third of the width left after the title and padding is used as the inset on both
         // sides. With rawWidth 1280, a title of 400 and padding 80, the space is 800, so x0 is
         // 266, logoX is 466 and appsX is 1280-266-40 = 974.
         int menuWidth = ScreenLayout.rawWidth - titleText.getWidth() - padding;
         int x0 = menuWidth / 3;
 
-        int logoX = x0 + titleText.width / 2;
+        l.logoX = x0 + titleText.width / 2;
+        l.titleX = l.logoX;
         int appsX = ScreenLayout.rawWidth - x0 - padding/2;
-
-        boolean track = !game.state.hasTouchAreas();
-
-        game.renderer.background.drawTiles(canvas, game);
+        l.buttonX = appsX;
+        l.labelX = appsX;
 
         // The logo's y is half the height left after banner, logo and two title heights; the title
         // goes one font line below the logo.
         int contentH = ScreenLayout.rawHeight - ScreenLayout.bannerHeight - logo.getHeight()
                 - titleText.getHeight()*2;
-        int y0 = contentH / 2;
-        logo.drawHCentered(canvas, logoX, y0);
+        l.logoY = contentH / 2;
+        l.titleY = l.logoY + logo.getHeight() + game.renderer.fontSet.lineHeight;
+
+        // The right column is centred on the games icon plus a margin and one title height; the
+        // label row goes one font line below the icon.
+        l.buttonY = (ScreenLayout.rawHeight - ScreenLayout.bannerHeight - gamesButton.getHeight()
+                - margin - titleText.getHeight()) / 2;
+        l.labelY = l.buttonY + gamesButton.getHeight() + game.renderer.fontSet.lineHeight
+                + lineHeight/2;
+        return l;
+    }
+
+    private void paint(Canvas canvas, Layout l) {
+        // Areas are added only while none exist, so each layout registers them once and later
+        // frames draw without adding duplicates.
+        boolean track = !game.state.hasTouchAreas();
+        game.renderer.background.drawTiles(canvas, game);
+
+        logo.drawHCentered(canvas, l.logoX, l.logoY);
         game.renderer.drawProLabel(canvas,
-                logoX + logo.getWidth()*85/200,
-                y0 + logo.getHeight()*9/10);
-        y0 += logo.getHeight() + game.renderer.fontSet.lineHeight;
-        titleText.drawHCenteredRun(canvas, logoX, y0);
-
-        // The right column is centred on the games icon plus a margin and one title height.
-        int appsY = (ScreenLayout.rawHeight - ScreenLayout.bannerHeight - gamesButton.getHeight()
-                - margin - titleText.getHeight()) / 2;
-        gamesButton.drawHCentered(canvas, appsX, appsY);
+                l.logoX + logo.getWidth()*85/200,
+                l.logoY + logo.getHeight()*9/10);
+
+        titleText.drawHCenteredRun(canvas, l.titleX, l.titleY);
+
+        gamesButton.drawHCentered(canvas, l.buttonX, l.buttonY);
         if (track) {
-            game.state.addTouchArea(appsX - gamesButton.getWidth()/2,
-                    appsY,
-                    appsX + gamesButton.getWidth()/2,
-                    appsY + gamesButton.getHeight());
-        }
-        appsY += gamesButton.getHeight() + game.renderer.fontSet.lineHeight;
-
+            // Registered first: AREA_GAMES_BUTTON.
+            game.state.addTouchArea(l.buttonX - gamesButton.getWidth() / 2, l.buttonY,
+                    l.buttonX + gamesButton.getWidth() / 2,
+                    l.buttonY + gamesButton.getHeight());
+        }
+
+        // Registers AREA_SOUND.
         game.renderer.drawSoundButton(canvas, track, game.renderer.showSoundHint);
 
         GameView h = game.renderer;
-        int ay = appsY + lineHeight/2;
         String withLabel = getText(R.string.txt_apps);
-        GameView h2 = game.renderer;
-        boolean withActive = h2.hasPosition && game.state.findTouchArea(h2.touchX, h2.touchY) == 2;
-        h.drawIconWithLabel(canvas, appsX, ay, track, withLabel, withActive);
+        // Registers AREA_APPS; the label is highlighted while the tracked touch position is inside
+        // that area.
+        boolean withActive = h.hasPosition
+                && game.state.findTouchArea(h.touchX, h.touchY) == AREA_APPS;
+        h.drawIconWithLabel(canvas, l.labelX, l.labelY, track, withLabel, withActive);
     }
 
     @Override
@@ -177,13 +204,13 @@
         if (!touched) return false;
 
         int hit = findTouchArea(x, y);
-        if (hit == 0) {
+        if (hit == AREA_GAMES_BUTTON) {
             game.activity.openShareDialog();
-        } else if (hit == 2) {
+        } else if (hit == AREA_APPS) {
             showOurGames();
-        } else if (hit == 1) {
+        } else if (hit == AREA_SOUND) {
             toggleSound(false);
-        } else if (hit == 3) {
+        } else if (hit == AREA_PRIVACY) {
             game.activity.openPrivacyPolicy();
         } else {
             onBack();
